The loop banner adapter gets confused whenever its data list is missing, empty or replaced. With looping on, an empty list still reports Integer.MAX_VALUE pages. A click looks up its item only when the tap happens, using the list in place at that moment. After the banner gets new data, a tap on a page that has not been rebound can therefore report a different item than the one on screen. It can also crash with a division by zero or a null pointer. A tap should always report the item the page shows, and an empty list should show no pages.

The adapter turns every position into an item with `position % mDatas.size()`. That expression is written out three times: in getItemViewType, in the bind call to the holder creator, and inside the click lambda. Each copy does its own checks. getItemCount only guards against a null list, getItemViewType guards against null and empty, and onBindViewHolder does the same. The click lambda has no guard on the list at all.

The first problem is in getItemCount. When mDatas is an empty list that is not null, the null check passes and the size is not 1. With canLoop set, the method then returns Integer.MAX_VALUE. ViewPager2 would believe there are about two billion pages. It would ask for view type 0, which the empty guard in getItemViewType returns, and then call onBindViewHolder. That method returns early and leaves whatever the recycled holder showed before. An empty banner should have no pages.

The second problem is the click listener. The lambda captures `position`, but it reads `mDatas` only when the user taps. setDatas swaps the list reference and does not rebind anything by itself, so a page already on screen can outlive the list it was bound from. Take three items A, B and C, and the page at position 7. At bind time it shows B, because 7 % 3 is 1. If the banner then gets [X, Y] and that page has not been rebound yet, a tap computes 7 % 2 = 1 and reports Y while B is still on screen. If the new list is empty, the tap computes 7 % 0 and throws ArithmeticException. If setDatas gets null, the tap throws a NullPointerException. The user taps what they see, so the listener should report what was bound.

The early return in onBindViewHolder adds a third, smaller hole. When the list is empty the method returns before it touches the click listener. A holder that was bound earlier keeps its old lambda, and that lambda then reads the new empty list on tap. As the code stands, that tap is the division by zero described above.

I want a single place that turns a position into the item it shows. I will add a private getRealCount that treats a null list as zero items, and a private getItemAt that returns null when there is nothing to show. getItemCount, getItemViewType and onBindViewHolder will all go through these. The count, the view type and the bound item will then agree by construction, and the "same modulo as binding" promise in the comment on getItemViewType becomes a shared call instead of three copies that must be kept in step by hand.

In getItemCount the early exit becomes "no real items means zero pages". The single-item rule and the looping rule stay as they are, now fed by getRealCount. An empty list with canLoop then gives 0, not Integer.MAX_VALUE. A null list still gives 0. One item still gives 1. Three items give Integer.MAX_VALUE when looping and 3 when not.

For the click I capture the item itself, resolved once at bind time, in a final local. The lambda hands that item to mOnItemClickLisenter. A tap reports exactly the object that went to mLoopHolderCreator.onBindViewHolder, and the tap no longer depends on the list in place when it happens. In the example above, the tap after setDatas([X, Y]) reports B, and the taps after an empty or null list report B instead of throwing. Once the page is rebound, it and its listener move to the new item together.

Another option is to keep position-based lookup and read holder.getAdapterPosition() at click time. That still resolves against whatever list is current, so it does not close the gap between a data swap and a rebind. Capturing the item is simpler and matches what is on screen. I also leave setDatas as it is. It does not notify the adapter today, and the banner probably triggers its own refresh after calling it. Adding a notify there would change when pages rebind, and this task does not ask for that.

When getItemAt returns null, onBindViewHolder now clears the click listener with setOnClickListener(null) before it returns. A stale holder then ignores taps instead of reaching into an empty list. The holder is not added to mBoundViewHolders in that case and onSelect is not called. The early return already skipped both, so that part stays the same.

getItemAt also returns null for a negative position. RecyclerView itself never binds a negative position. But the banner calls onBindViewHolder directly with a position it tracks itself, and a stray -1 would make `-1 % size` equal -1. mDatas.get would then throw IndexOutOfBoundsException. Returning null sends that case down the same nothing-to-show path. A null element inside the list behaves the same way. Today it would throw a NullPointerException on viewType() or inside the holder creator. Now it gives view type 0 and the bind is skipped. Both are quieter than before, but neither can show anything sensible.

Selection does not change. holder.onSelect still compares the raw position with selectPosition, so only the exact selected page is marked. That comment stays accurate. The class header says positions are mapped to items by modulo, which is still true, and I will add that a missing or empty list gives no pages. The comment in getItemViewType will refer to the shared mapping instead of "the same modulo".

A test should pin down several things. getItemCount returns 0 for an empty list with canLoop true, and for a null list, 1 for a single item, and Integer.MAX_VALUE for three items with looping. After binding position 7 over [A, B, C] and then calling setDatas with [X, Y], an empty list or null, a click on that holder's itemView reports B and throws nothing. Binding any position while the list is empty leaves the holder with no click listener that can reach the listener set through setOnItemClickLisenter. getItemViewType for position 7 over three items still returns the view type of the item at index 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter that repeats a list of LoopData items over a very long position range so ViewPager2 can
  * page without end, mapping each position to an item by modulo. View creation and binding go to a
- * LoopHolderCreator. This class tracks the selected position, forwards clicks with the bound item,
- * and keeps bound holders in a weak set so that onDestroy can reach them.
+ * LoopHolderCreator. A missing or empty list gives no pages. This class tracks the selected
+ * position, forwards clicks with the item that was bound to the clicked page, and keeps bound
+ * holders in a weak set so that onDestroy can reach them.
  */
 package cn.brivarix.live.ui.widget.banner;
 
@@ -40,25 +41,28 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
+        int size = getRealCount();
+        // No items means no pages, even when looping is on.
+        if (size == 0) {
             return 0;
         }
         // A single item is shown once and cannot be paged. With two or more items, looping reports
         // Integer.MAX_VALUE, so position 7 over 3 items shows item 1.
-        if (mDatas.size() == 1){
+        if (size == 1){
             return 1;
         }
-        return canLoop ? Integer.MAX_VALUE : mDatas.size();
+        return canLoop ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.isEmpty()) {
+        T item = getItemAt(position);
+        if (item == null) {
             return 0;
         }
-        // Uses the same modulo as binding, so each repeated page asks for the view type of the
+        // Uses the same mapping as binding, so each repeated page asks for the view type of the
         // item it will show.
-        return mDatas.get(position % mDatas.size()).viewType();
+        return item.viewType();
     }
 
     /**
@@ -87,15 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoopViewHolder holder, final int position) {
-        if (mDatas == null || mDatas.isEmpty()) {
+        final T item = getItemAt(position);
+        if (item == null) {
+            // Nothing to show: drop the listener left from an earlier bind so a tap on a stale page
+            // does not look up an item in a list that no longer has it.
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
+        // The listener keeps the item bound here, so a tap reports the page the user sees even if
+        // the list is replaced before the page is bound again.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLisenter == null) {
                 return;
             }
-            mOnItemClickLisenter.click(mDatas.get(position % mDatas.size()));
+            mOnItemClickLisenter.click(item);
         });
 
         if (!mBoundViewHolders.contains(holder)) {
@@ -106,7 +116,7 @@
         // repeats of the same item.
         holder.onSelect(position == selectPosition);
 
-        mLoopHolderCreator.onBindViewHolder(holder, mDatas.get(position % mDatas.size()));
+        mLoopHolderCreator.onBindViewHolder(holder, item);
     }
 
     @Override
@@ -115,6 +125,25 @@
         return mLoopHolderCreator.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 真实数据条数,数据为空时为0
+     */
+    private int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position to the item it shows. Returns null when there is no list, the list
+     * is empty or the position is negative, so callers never divide by zero or index out of range.
+     */
+    private T getItemAt(int position) {
+        int size = getRealCount();
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        return mDatas.get(position % size);
+    }
+
     public interface OnItemClickLisenter<T> {
 
         void click(T t);
